The principal component panel draws one bar per component, showing its share of the total variance. The usual question is how many components to keep for, say, 90% of the variance, and today the reader has to add up bar heights by eye to answer it.

Please let a caller ask for the running total to be drawn as a line over the bars, by calling setShowCumulative(true) before getPanel. Hovering over a point should show its value. The option is off by default, and panels built without it must look as they do now.

The panel turns each eigenvalue into its share of their total and draws those shares as bars, one per component. That answers how much a single component captures. It does not answer the question that usually follows, which is how many leading components are needed to reach a given fraction of the variance. The numbers for that are already in getPanel, since it holds the eigenvalues and their sum, but nothing on the chart accumulates them.

A small case shows the gap. With eigenvalues 3 and 1 the bars stand at 0.75 and 0.25, and adding them in one's head is easy. With 5, 3 and 2 they stand at 0.5, 0.3 and 0.2, and a reader who wants 80% already has to add two heights read off an axis. With dozens of components of shrinking size, that reading becomes guesswork.

I want a second series on the same plot carrying the running total. For 3 and 1 its points are 0.75 and 1. For 5, 3 and 2 they are 0.5, about 0.8 and 1, so the second point answers the 80% question directly. The bars keep their values in both cases. Both series are fractions of the same total, so they can share the one range axis, and a second axis would only make the chart harder to read.

This has to be something a caller asks for. Both KMeansPCAClusterFrame and PrincipalComponentsFrame construct the display from an analysis and add the result of getPanel to their info panel, and they should get the chart they get today. A boolean that starts false, with a setter next to setParentFrame, matches how the class already takes its optional parent component. A second constructor or an argument to getPanel would also work, but either would introduce another style of configuration for a single flag. A checkbox inside the panel would change the layout for everyone, which I do not want.

The flag is read while the panel is being built, so it has to be set before getPanel is called. Changing it later leaves an existing panel alone and affects only the next one. I would rather state that in the setter's comment than keep a reference to the chart and rework it live, because the class does not hold on to its panel today.

For the values I accumulate the eigenvalues and divide the running sum by the total, instead of accumulating the shares. Each share is a rounded float, so their sum can land slightly off 1, and a cumulative curve that ends just short of or just above the full amount looks like a mistake. If the raw eigenvalues are added in index order, as the total presumably is, the last running sum is the same float as the total and the quotient is exactly 1. A total of zero still gives no meaningful fraction, but that is equally true of the bars, and I see no reason to treat the line differently.

Drawing needs some care. In JFreeChart a category plot can hold several datasets, each with its own renderer, so the line goes in at index 1 and the bar renderer at the primary position is untouched. By default the plot draws the primary dataset last, which would put the bars on top of the line, most visibly at the first component, where the running total equals the bar height. Switching the rendering order to forward, only when the line is requested, puts the line in front. I give it a fixed black so that it stands out against the bars. The new renderer does not inherit a tooltip generator from the bar renderer, so it needs its own for the values to appear on hover.

One visible consequence is the axis. With the line present the automatic range should grow to include 1, so the bars look shorter than on the plain chart even though their values are the same. That is inherent in showing both on one scale, and it is another reason to leave the option off by default.

The line follows the order in which the analysis returns its eigenvalues. They are probably sorted from largest to smallest, which is what makes "the first n components" meaningful, but I do not sort them here. The points have to line up with the bars, and the category labels passed along are the ones the bars use. The class comment should also mention the optional line, as it currently describes only a bar chart.

A test can reach the chart through the ChartPanel in the returned panel. Without the setter, the plot should have no dataset at index 1. With it, eigenvalues 3 and 1 should give 0.75 and exactly 1 at index 1, while the primary dataset still holds 0.75 and 0.25. A longer list of uneven values is worth adding to pin the final point at exactly 1.

@@ -1,9 +1,10 @@
 /*
  * Builds the panel that summarizes a finished principal component analysis. getPanel reads the
  * eigenvalues from a PrincipalComponents object, turns each into its share of their total and
- * plots those shares as a JFreeChart bar chart with one bar per component. Below the chart is a
- * button that opens an EigenVectorDisplay for the same analysis. The analysis must already have
- * been computed, because getPanel reads its eigenvalues directly.
+ * plots those shares as a JFreeChart bar chart with one bar per component. On request, a line over
+ * the bars shows the running total of the shares. Below the chart is a button that opens an
+ * EigenVectorDisplay for the same analysis. The analysis must already have been computed, because
+ * getPanel reads its eigenvalues directly.
  */
 package nddv.data.stat.princomp;
 
@@ -23,9 +24,12 @@
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.NumberAxis;
+import org.jfree.chart.labels.StandardCategoryToolTipGenerator;
 import org.jfree.chart.plot.CategoryPlot;
+import org.jfree.chart.plot.DatasetRenderingOrder;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.renderer.category.BarRenderer;
+import org.jfree.chart.renderer.category.LineAndShapeRenderer;
 import org.jfree.data.category.DefaultCategoryDataset;
 
 public class EigenValueDisplay 
@@ -40,6 +44,11 @@
 	 */
 	private JComponent parentFrame = null;
 	
+	/**
+	 * When true, getPanel draws the running total of the shares as a line over the bars.
+	 */
+	private boolean showCumulative = false;
+	
 	public EigenValueDisplay(PrincipalComponents pc)
 	{
 		prinComp = pc;
@@ -49,6 +58,16 @@
 	{
 		parentFrame = frame;
 	}
+	
+	/**
+	 * Chooses whether the chart also shows the cumulative variance captured. It is off by default
+	 * and must be set before getPanel is called; panels that already exist do not change.
+	 */
+	public void setShowCumulative(boolean show)
+	{
+		showCumulative = show;
+	}
+	
 	public JPanel getPanel()
 	{		
 			
@@ -110,6 +129,11 @@
         BarRenderer renderer = (BarRenderer) plot.getRenderer();
         renderer.setDrawBarOutline(false);
         
+        if(showCumulative)
+        {
+        	addCumulativeLine(plot, eigenValues, sum, labels);
+        }
+        
         final JButton viewVectors = new JButton("View EigenVectors");
         viewVectors.addActionListener(new ActionListener()
         {
@@ -145,4 +169,30 @@
         
         return new VerticalCenterLayoutPanel(components);
 	}
+	
+	/**
+	 * Adds a line to the plot whose point at each component is the share captured by that
+	 * component and all before it: with eigenvalues 3 and 1 the points are 0.75 and 1.
+	 */
+	private void addCumulativeLine(CategoryPlot plot, float[] eigenValues, float sum, String[] labels)
+	{
+		DefaultCategoryDataset cumulativeDataset = new DefaultCategoryDataset();
+		float runningSum = 0;
+		for(int i = 0; i < eigenValues.length; i++)
+		{
+			// Adding the eigenvalues in the same order as for sum makes the last point exactly 1;
+			// adding up the rounded shares could miss it.
+			runningSum += eigenValues[i];
+			cumulativeDataset.addValue(runningSum/sum, "Cumulative Variance Captured", labels[i]);
+		}
+		
+		LineAndShapeRenderer lineRenderer = new LineAndShapeRenderer();
+		lineRenderer.setSeriesPaint(0, Color.black);
+		lineRenderer.setSeriesToolTipGenerator(0, new StandardCategoryToolTipGenerator());
+		
+		plot.setDataset(1, cumulativeDataset);
+		plot.setRenderer(1, lineRenderer);
+		// The default order draws the first dataset last, which would hide the line behind the bars.
+		plot.setDatasetRenderingOrder(DatasetRenderingOrder.FORWARD);
+	}
 }
